/baltop always opens on page 1, or on a page number the caller already knows. A player who wants to see where they stand has to guess which page holds their rank and try pages until they find it. Their rank is already shown below every page, so the command has what it needs to find that page. Typing "/baltop me" or "/baltop <currency> me" should open the page that contains the player's own rank. A player with no rank should get page 1. Tab completion should offer "me" to players. Console senders and every existing form of the command should behave exactly as they do today.

The command reads its arguments in any order. An argument that names a currency replaces the current choice. Any other argument must parse as an integer page; if it does not, the sender gets "unknown-currency" and the command stops. The asynchronous task fetches the full ranking with eco.top(cur.id(), 0, Integer.MAX_VALUE), works out the page count by ceiling division, clamps the requested page to the last one, and prints that slice. For a Player sender it then calls eco.rank and prints "baltop-you" when the rank is positive. So the sender's rank is known, but only after the page has been chosen, and only for display. Nothing lets the sender ask for the page their rank sits on.

I want a keyword that is resolved once the rank is known. Parsing runs on the calling thread and must not hit the ranking service, because the whole point of the async task is to keep queries off that thread. So parsing only records that "me" was requested. The task then turns the rank into a page with (mine - 1) / size + 1, using the same size that slices the list. That matches the existing numbering, where a row's rank is from plus its position on the page. Rank 1 to 10 maps to page 1 and rank 23 maps to page 3 with size 10.

To avoid a second service call I move the rank lookup to the top of the task and reuse the value for the personal line. That means dropping the local declaration of mine inside the later instanceof block, or it would clash with the earlier one. The personal line still shows only when mine > 0, so that behaviour is unchanged. Non-player senders get 0 and never reach that block anyway.

Keyword placement in the loop matters. A currency match is still checked first, so if some currency's id or alias resolves for "me", the currency wins as it does today. The keyword is only accepted when the sender is a Player. A console sender passing "me" falls through to parseInt, fails, and gets "unknown-currency", exactly as now. That keeps console behaviour unchanged, which is better than inventing a new message key the configured message file may not have.

Order of arguments keeps the existing "last one wins" rule. A later numeric page clears the keyword, and a later "me" resets the page to 1 and sets the keyword. Resetting to 1 matters for the fallback: if the service does not rank the player (mine <= 0), "/baltop 5 me" shows page 1 rather than a leftover page 5. I update the loop comment and the class header to describe this, since both currently say the only non-currency argument is an integer page.

Examples with size 10 and 23 entries. Today "/baltop me" from a player looks up currency "me", finds nothing, fails parseInt and sends "unknown-currency" with currency=me. Under the new lines, a player ranked 23 gets requested = 3, pages = 3, shown = 3 and from = 20, so rows 21 to 23 are printed, followed by their "baltop-you" line. A player ranked 7 gets page 1 with no change in output compared with plain "/baltop". An unranked player gets page 1 and no personal line.

Edge cases. If the service reports a rank larger than the fetched list (say rank 40 while only 23 entries come back), requested becomes 4. The existing Math.min(requested, pages) clamp then shows page 3, so nothing goes out of bounds. The "baltop-next" hint still writes the currency id and the numeric next page. That is correct after a jump: from the player's page the next page is simply shown + 1, and the hint does not need to repeat "me".

Tab completion currently offers currencies for the first argument only and nothing else. Since the keyword can sit in either position (after a currency or on its own), players should get "me" suggested for the first or second argument when it matches what they have typed so far. The match is case-insensitive on the prefix. I build a fresh ArrayList because the list from Targets.currencies may well be immutable. I skip adding "me" if a currency already supplied it, and console senders see the same completions as before. That needs an ArrayList import. The keyword lives in one constant so parsing and completion cannot drift apart.

Tests should pin down several things. "me" from a player lands on the page computed from eco.rank. "me" from console still produces "unknown-currency". "me 4" shows page 4 while "4 me" jumps to the rank page. An unranked player with "me" sees page 1. A currency whose id is "me" still selects that currency. The personal line still appears only for a positive rank. Tab completion should return currencies plus "me" for a player's first argument, only "me" for the second, and nothing beyond the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged leaderboard of balances for one currency. onCommand parses the currency and page
- * on the calling thread. It then does the ranking query and sends all messages inside an
+ * (or, for players, "me" to open the page holding their own rank) on the calling thread. It then
+ * does the ranking query and sends all messages inside an
  * asynchronous scheduler task. The full ranking is fetched once and sliced in memory into pages
  * whose size comes from the plugin config. Player senders also see their own rank beneath the
  * page.
@@ -12,6 +13,7 @@
 import com.ixvenix.economy.core.EconomyService;
 import com.ixvenix.economy.util.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,6 +26,9 @@
 
 /** {@code /baltop [currency] [page]} — leaderboard. Queried asynchronously. */
 public final class BaltopCommand implements TabExecutor {
+
+    /** Argument a player passes to open the page that contains their own rank. */
+    private static final String SELF_ARG = "me";
 
     private final JavaPlugin plugin;
     private final EconomyService eco;
@@ -40,16 +45,23 @@
                              @NotNull String label, String[] args) {
         Currency c = eco.defaultCurrency();
         int page = 1;
+        boolean self = false;
         // Arguments may come in any order. Each one that names a currency replaces the current
-        // choice, so the last one wins. Any other argument must be an integer page, and values
-        // below 1 are raised to 1. Anything else reports an unknown currency and stops.
+        // choice, so the last one wins. A player may pass "me" to open the page holding their own
+        // rank; a later page number cancels it, and a later "me" cancels an earlier page. Any
+        // other argument must be an integer page, and values below 1 are raised to 1. Anything
+        // else reports an unknown currency and stops.
         for (String arg : args) {
             var found = eco.currency(arg);
             if (found.isPresent()) {
                 c = found.get();
+            } else if (sender instanceof Player && arg.equalsIgnoreCase(SELF_ARG)) {
+                self = true;
+                page = 1;
             } else {
                 try {
                     page = Math.max(1, Integer.parseInt(arg));
+                    self = false;
                 } catch (NumberFormatException e) {
                     msg.send(sender, "unknown-currency", Messages.p("currency", arg));
                     return true;
@@ -59,6 +71,7 @@
 
         final Currency cur = c;
         final int pg = page;
+        final boolean jump = self;
         // The page size is read from config, defaults to 10 and is kept at least 1, which keeps
         // the division below from dividing by zero.
         final int size = Math.max(1, plugin.getConfig().getInt("baltop.page-size", 10));
@@ -68,10 +81,17 @@
             // out locally.
             List<BalanceEntry> all = eco.top(cur.id(), 0, Integer.MAX_VALUE);
             int total = all.size();
+            // The sender's own rank is looked up once and used both to pick the page for "me" and
+            // for the personal line below the page. Zero or less means the service does not rank
+            // them.
+            int mine = sender instanceof Player p ? eco.rank(p.getUniqueId(), cur.id()) : 0;
+            int requested = pg;
+            // "me" opens the page holding the sender's rank; an unranked sender stays on page 1.
+            if (jump && mine > 0) requested = (mine - 1) / size + 1;
             // Ceiling division with a floor of 1. With 23 entries and size 10 there are 3 pages,
             // and a request for page 5 shows page 3, from 20, rows 20 to 23.
             int pages = Math.max(1, (total + size - 1) / size);
-            int shown = Math.min(pg, pages);
+            int shown = Math.min(requested, pages);
             int from = (shown - 1) * size;
             // With no entries, from is 0 and the slice is empty, so only the header and the empty
             // message are sent.
@@ -104,7 +124,6 @@
                         "/" + label + " " + cur.id() + " " + (shown + 1)));
             }
             if (sender instanceof Player pl) {
-                int mine = eco.rank(pl.getUniqueId(), cur.id());
                 // Only a positive rank is shown, so senders the service does not rank see no
                 // personal line.
                 if (mine > 0) {
@@ -119,6 +138,16 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd,
                                       @NotNull String label, String[] args) {
-        return args.length == 1 ? Targets.currencies(eco, args[0], false) : List.of();
+        if (args.length == 0 || args.length > 2) return List.of();
+        String prefix = args[args.length - 1];
+        List<String> out = new ArrayList<>();
+        if (args.length == 1) out.addAll(Targets.currencies(eco, prefix, false));
+        // Players can also finish "me", in either position, to jump to their own page.
+        if (sender instanceof Player
+                && SELF_ARG.regionMatches(true, 0, prefix, 0, prefix.length())
+                && !out.contains(SELF_ARG)) {
+            out.add(SELF_ARG);
+        }
+        return out;
     }
 }
